The receipt screen's binding code repeats itself: the amount view is fetched again for every status style, two statuses spell out the same styling, and each row hidden for bank slips has its own near-identical statement. Reduce that repetition so the rules read clearly, with the rendered receipt unchanged.

The amount is handled in two steps that each find the view for themselves. Its text is set through one lookup of ResourceIds.tvSentValue, and then the when on the status names the same lookup in all four branches. AUTHORIZED and HOLD also have separate branches with identical bodies, although the comment above them already says they share the hold style. In the bank-slip branch, five statements differ only in the id and view type, and all set visibility to View.GONE.

I fetch the amount view once into a local, set its text, and let each branch call its formatter on that local. AUTHORIZED and HOLD become one branch with two conditions, so the code says what the comment says. For the hidden rows I list the five ids and apply GONE to each. View is enough as the lookup type there, because visibility belongs to View and one of the five is a LinearLayout. A dedicated helper for hiding views would be more than a single use needs, and the two containers made VISIBLE stay as plain statements, since a list would not shorten them.

The order matters in one place: the formatters probably read or restyle the text already in the view, so the currency text still has to be set before the when runs. I keep the !! on every lookup, so a missing view still fails at once. Inside the loop I name the parameter viewId, because the bank-slip code already uses it for the transaction.

With status AUTHORIZED, the present code looks up tvSentValue twice and calls formatHold; the new code looks it up once and calls formatHold. With a null status, both fall to else and call formatNegative. A test should pin the style for CANCELED, AUTHORIZED, HOLD and null, and check that a bank-slip transaction leaves all five rows GONE and both containers VISIBLE.

@@ -68,11 +68,13 @@
                 findViewById<TextView>(ResourceIds.tvPaymentDate)!!.text = DateUtils.todayFormatted()
                 findViewById<TextView>(ResourceIds.tvDueDate)!!.text = DateUtils.toBrDate(it.attributes?.dateQueue)
                 findViewById<TextView>(ResourceIds.tvCodeTitle)!!.text = getString(R.string.share_billet_payment_code)
-                findViewById<TextView>(ResourceIds.tvSentFromLabel)!!.visibility  =View.GONE
-                findViewById<TextView>(ResourceIds.tvVoucherSentFrom)!!.visibility  =View.GONE
-                findViewById<TextView>(ResourceIds.tvDescriptionLabel)!!.visibility  =View.GONE
-                findViewById<TextView>(ResourceIds.tvVoucherSentDescription)!!.visibility  =View.GONE
-                findViewById<LinearLayout>(ResourceIds.containerFirstLine)!!.visibility  =View.GONE
+                listOf(
+                    ResourceIds.tvSentFromLabel,
+                    ResourceIds.tvVoucherSentFrom,
+                    ResourceIds.tvDescriptionLabel,
+                    ResourceIds.tvVoucherSentDescription,
+                    ResourceIds.containerFirstLine
+                ).forEach { viewId -> findViewById<View>(viewId)!!.visibility = View.GONE }
                 findViewById<LinearLayout>(ResourceIds.containerPaymentDates)!!.visibility  =View.VISIBLE
                 findViewById<LinearLayout>(ResourceIds.containerBillet)!!.visibility  =View.VISIBLE
             } else{
@@ -85,16 +87,16 @@
                 findViewById<TextView>(ResourceIds.tvDetailsTitleVoucher)!!.text = sharedTransactionName
             }
         }
-        findViewById<TextView>(ResourceIds.tvSentValue)!!.text = CurrencyFormatter.formatCurrency(sharedTransaction?.amount)
+        val sentValue = findViewById<TextView>(ResourceIds.tvSentValue)!!
+        sentValue.text = CurrencyFormatter.formatCurrency(sharedTransaction?.amount)
         findViewById<TextView>(ResourceIds.tvSentCode)!!.text = sharedTransaction?.id
 
         // AUTHORIZED and HOLD share the hold style; any other status, including null, gets the
         // negative style.
         when(sharedTransaction?.status){
-            TransactionStatus.CANCELED -> findViewById<TextView>(ResourceIds.tvSentValue)!!.formatCancel()
-            TransactionStatus.AUTHORIZED -> findViewById<TextView>(ResourceIds.tvSentValue)!!.formatHold()
-            TransactionStatus.HOLD -> findViewById<TextView>(ResourceIds.tvSentValue)!!.formatHold()
-            else -> findViewById<TextView>(ResourceIds.tvSentValue)!!.formatNegative()
+            TransactionStatus.CANCELED -> sentValue.formatCancel()
+            TransactionStatus.AUTHORIZED, TransactionStatus.HOLD -> sentValue.formatHold()
+            else -> sentValue.formatNegative()
         }
 
         val scrollView = findViewById<ScrollView>(ResourceIds.scrollView)!!
